The awkward texts in the HTTP encoding checks are only tried as an address in the middle of a result row. Nothing there sends the whole set as statement parameters, and no text value ever closes a row or stands alone in one, which is where closing brackets are easiest to misread. The set also misses text shaped like a whole list of maps, a lone equals sign, text that already looks percent-encoded, and tabs at the edges. Please cover these cases in both directions, so that a value damaged in transit is caught. Existing checks must stay.

The purpose of this class, by its own header, is to check that values survive the text encoding of HTTP mode. There are two directions: parameters become text and are parsed by UtilBuilder before SqlExecutor binds them, and result rows are written in transport format and read by ResultSetHttp. The AWKWARD array is the list of texts most likely to be confused with the syntax of that format, so its worth depends on how many positions and directions it is actually tried in.

In the row construction I look at, the awkward text goes into address, and mailed_date, is_signed and id_bill follow it. The last column is therefore always id_bill, whose value is either the word null or 7. Whatever the parser does with a text value that is directly followed by a closing brace is never exercised with a difficult text. A parser that strips or searches for closing brackets could pass everything here and still damage a free-text final column, which is an ordinary thing for a query to return.

Take the value "null]" as a concrete input. It sits at index 6, so today its row holds that address, then the date, true and 7, and the row text ends in id_bill=7 and a brace. The bracket inside the value is far from the bracket that ends the list. With a list holding only an address column, the transport form of "null]" comes directly before the closing brace and bracket, and getString must still give back "null]" with its own bracket in place.

The array has gaps of its own too. It has braces with an equals sign inside, but nothing shaped like a complete list of several maps, nothing that consists solely of the key separator, and no tab. It has "100% + é ’", where the percent sign is followed by a space, but nothing where a percent sign starts a plausible escape. The value "%2C+%7D%25" fills that last gap: if any step decodes once too often as URL encoding does, it comes out as ", }%", and a comparison with the input fails. Today that input is not in the array at all, so such a fault goes unnoticed.

For the parameter direction I want every entry of the array to make the trip, not just a hand-picked string. The simplest honest check is an insert: set an id and the text on a PreparedStatementHttp, turn the parameters into text, parse them, bind them to a real statement, run it, and then read the table with plain JDBC. Only the way in is encoded, so a wrong value points at the parameter path and cannot be hidden by a matching mistake on the way out.

The alternative would be a where clause comparing the column with the bound value and counting rows. I prefer the insert because a failure then shows the expected and the actual text side by side, while a missing row says only that something differs. I also check that parsing yields exactly two parameters for each value. If "[{a=1}, {b=2}]" were split into extra maps, that count breaks at once and names the value concerned, which is easier to read than a database error about a missing parameter.

A fresh PreparedStatementHttp per value keeps one value from leaning on the state left by the one before. The real prepared statement can be reused, since both of its parameters are bound again on every pass. The table is temporary and has its own name, so it should not collide with any other table made on a local connection. A varchar of 40 characters has room for every text, the longest being the street address at 20 characters.

For result rows I add a comment column after id_bill rather than moving address, since moving it would change what the positional reads mean. The bill is read as column 5, so the new column is 6 and every existing index stands. I fill it from the far end of the array, so that address and comment normally differ and a parser that mixes the two columns is caught. With eleven values, only the middle row, index 5, carries the same text twice.

Row 3 shows the effect. Its address is the padded text, and today nothing difficult comes after it. With the extra column its comment is "[{a=1}, {b=2}]", placed between id_bill=7 and the brace that ends the row, with another row after it. Reading it by label and by position must both return that exact text, and the next call must still land on the row after it.

The single-column case deserves its own test, because a row with one entry has no comma to help the parser find its way. I put the same row in the list twice: the first copy is followed by the separator between maps, the second by the end of the whole text. Each value then meets both endings, and the closing assertFalse confirms that no third row is invented. The empty string is the most interesting input here, since an empty lone value might be taken for no value at all.

One text I leave out deliberately is the bare word null. Row 0 uses that word in plain columns to stand for an absent value, so whether a text column holding it can be told apart depends on what the transport format promises, and that still has to be checked. Asserting either answer would be a guess, whereas "null]" already covers the near miss.

All of this rests on the encoder and parser treating text the same way wherever it stands, which is probably the intent but is not something I can take from these lines. If one of the new cases fails, the fault is in the encoding classes and should be mended there, not by dropping the value. The comment above the array has to name the new kinds of text, and the header should say that the same texts go both ways.

@@ -2,8 +2,9 @@
  * Checks that values survive the text encoding used by the HTTP mode of the SQL classes.
  * Parameters set on PreparedStatementHttp are turned into text, parsed back with UtilBuilder and
  * bound by SqlExecutor on a local database. Result rows written in transport format are read back
- * by ResultSetHttp. HTTP-mode statements close without error and refuse what HTTP mode does not
- * support.
+ * by ResultSetHttp. The same awkward texts are sent both ways, and come back in the middle of a
+ * row, at its end and alone in it. HTTP-mode statements close without error and refuse what HTTP
+ * mode does not support.
  */
 package com.selroto.sql.http;
 
@@ -34,11 +35,12 @@
 
 	/**
 	 * Each value holds something the list-of-maps text could mistake for its own syntax: a comma,
-	 * braces and '=', an empty value, edge spaces, a line break, '%' and non-ASCII characters, and
-	 * the word null before ']'.
+	 * braces and '=', an empty value, edge spaces, a line break, '%' and non-ASCII characters, the
+	 * word null before ']', a whole list of maps, a lone '=', text that already looks
+	 * percent-encoded, and edge tabs.
 	 */
 	private static final String[] AWKWARD = { "1 rue X, 75001 Paris", "{a=b}", "", "  padded  ", "two\r\nlines",
-			"100% + é ’", "null]" };
+			"100% + é ’", "null]", "[{a=1}, {b=2}]", "=", "%2C+%7D%25", "\ttab\t" };
 
 	@Test
 	void parametersSetOverHttpAreBoundOnTheServer() throws Exception {
@@ -71,6 +73,37 @@
 	}
 
 	@Test
+	void awkwardTextsSetOverHttpAreStoredUnchanged() throws Exception {
+		String order = "insert into awkward (id, address) values (?, ?)";
+
+		try (Connection connection = new SqlExecutorTestLocal().getConnection()) {
+			Statement st = connection.createStatement();
+			st.executeUpdate("CREATE TEMP TABLE awkward (id int, address varchar(40))");
+			PreparedStatement prep = connection.prepareStatement(order);
+			for (int i = 0; i < AWKWARD.length; i++) {
+				// A new HTTP statement per value, so that no value leans on the one before.
+				PreparedStatementHttp prepHttp = new PreparedStatementHttp(null, order);
+				prepHttp.setInt(1, i);
+				prepHttp.setString(2, AWKWARD[i]);
+				List<Map<String, String>> parameters = UtilBuilder.toListOfMaps(prepHttp.parametersToString());
+				// A value mistaken for syntax could add or swallow a parameter.
+				assertEquals(2, parameters.size(), AWKWARD[i]);
+				new SqlExecutor().setStatementParameters(prep, parameters);
+				assertEquals(1, prep.executeUpdate());
+			}
+
+			// Read back with plain JDBC: only the way in went through the text encoding.
+			ResultSet rs = st.executeQuery("select id, address from awkward order by id");
+			for (int i = 0; i < AWKWARD.length; i++) {
+				assertTrue(rs.next());
+				assertEquals(i, rs.getInt(1));
+				assertEquals(AWKWARD[i], rs.getString(2));
+			}
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	void resultRowsComeBackWithTheirOriginalValues() throws SQLException {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < AWKWARD.length; i++) {
@@ -82,6 +115,9 @@
 			row.put("mailed_date", i == 0 ? "null" : "2008-10-10 14:03:00.0");
 			row.put("is_signed", "true");
 			row.put("id_bill", i == 0 ? "null" : "7");
+			// A text value also ends the row, right before '}'. It is taken from the other end of
+			// the array so that it normally differs from the address.
+			row.put("comment", TransportConverter.toTransportFormat(AWKWARD[AWKWARD.length - 1 - i]));
 			rows.add(row);
 		}
 
@@ -100,10 +136,34 @@
 			// The null bill of row 0 reads as 0 through both getInt and getLong.
 			assertEquals(i == 0 ? 0 : 7, rs.getInt(5));
 			assertEquals(i == 0 ? 0 : 7, rs.getLong("id_bill"));
+			// The text that ends the row keeps its own brackets and spaces.
+			assertEquals(AWKWARD[AWKWARD.length - 1 - i], rs.getString("comment"));
+			assertEquals(AWKWARD[AWKWARD.length - 1 - i], rs.getString(6));
 		}
 		assertFalse(rs.next());
 		// An empty list gives a result set with no rows.
 		assertFalse(new ResultSetHttp("[]").next());
+	}
+
+	@Test
+	void textAloneInItsRowComesBackUnchanged() throws SQLException {
+		for (String value : AWKWARD) {
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			row.put("address", TransportConverter.toTransportFormat(value));
+			// The same row twice: the value is followed once by the next map and once by the end of
+			// the list.
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			rows.add(row);
+			rows.add(row);
+
+			ResultSetHttp rs = new ResultSetHttp(rows.toString());
+			for (int i = 0; i < rows.size(); i++) {
+				assertTrue(rs.next(), value);
+				assertEquals(value, rs.getString("address"));
+				assertEquals(value, rs.getString(1));
+			}
+			assertFalse(rs.next(), value);
+		}
 	}
 
 	@Test
